Cancel in the schedule editor claims to leave without saving, but every add, edit and delete has already been applied to the kid's schedule in memory. Those objects come from the management screen and are probably still used there, so the changes can stay on screen and be saved later. Cancel should put every day back as it was when the editor opened. It should ask for confirmation only when something would actually be lost. Save should not rewrite the family document when nothing changed. The original schedule must also survive the fragment being recreated.

The editor works directly on the kid's schedule. `onTimeSet` appends new ranges to `kid.getSchedule().getByPos(...)`, and editing first removes the row from that same list. `onDeleteClicked` removes rows from it by position. None of this is copied first. The header comment says changes stay in memory until Save, and that Cancel leaves after a confirmation without writing. That is true of Firestore. It is not true of the objects themselves.

The kid and family arrive through `getInstance(user, family)`, and the management screen calls it with its own `user` and `family`. Fragment arguments are held as references during normal navigation, so the `kid` here is probably the same instance the management screen keeps. Suppose Monday holds one range, 9:00–10:00, and the user deletes it, presses Cancel and confirms. Today Monday's list is empty when they get back, even though the dialog promised to exit without saving. Any later `set(family)` from elsewhere would then write that empty day.

The Cancel path also asks "Do you want to exit?" every time, even when nothing was touched. Save always calls `updateFamily()`, which replaces the whole family document, even if the schedule is identical to what was loaded.

What I want is a snapshot of every day's list, taken when the editor opens. It serves three purposes. Cancel restores it. Both buttons compare against it to see whether anything differs. Save skips the write when nothing differs.

The snapshot can be shallow: one new ArrayList per day, holding the same TimeObject instances. This file never changes a TimeObject in place. Adding builds a new one, editing removes the old one and appends a fresh one, and deleting only removes. Restoring means clearing each live day list and adding the snapshot's contents back. Because I restore into the lists the kid already holds, and do not replace them, anything else holding those lists sees the restored contents. The file loops over seven days when adding to all days. I give that count a name for the new code and leave the existing loops alone.

I considered a simpler approach: a dirty flag set in `onTimeSet` and `onDeleteClicked`. It cannot undo anything, so Cancel would still need a copy. It would also report a change after a refused edit, where the original row is put back at its old index. Comparing against the snapshot handles that for free.

I compare ranges by their times, not by instance identity. Start and end are each turned into minutes since midnight, as `onTimeSet` already does. Arithmetic on the getters works on their numeric values, unboxing them only if they are boxed, so this does not depend on how TimeObject defines equality. It also still works when the snapshot has come back from saved state as a separate set of objects. Within each day I compare sizes first and then position by position, so order counts.

Here is what order-sensitivity means in practice. If a day holds only 9:00–10:00 and the user edits it to the same times, the row is removed and a new 9:00–10:00 is appended. The list still matches and nothing is written. If the day holds 8:00–9:00 and 9:00–10:00 and the first is edited without changing its times, the list becomes 9:00–10:00 then 8:00–9:00. That counts as a change. The visible order did change, so I accept it.

Recreation is the part that needs care. On a configuration change, the recreated fragment gets the same argument objects back, and they already carry the edits. Snapshotting in `onCreate` would then record the edited schedule as the original, and Cancel would silently keep the edits. After process death the arguments are deserialized from a state saved after the edits, so the same problem occurs. So I save the snapshot in `onSaveInstanceState` and read it back in `onCreate` when it is present. A fresh snapshot is taken only on a first start. The kid's schedule is Serializable as part of the kid, so its TimeObjects probably are too, and a list of ArrayLists of them can go into the Bundle directly. Reading it back needs an unchecked cast, which I keep in one small helper.

After the change, Cancel with nothing to lose calls `onBackPressed()` at once. With changes, it shows the same dialog with the same strings. On Yes it restores every day and then goes back; No still does nothing. The dialog is only shown when needed, and Yes now really discards. Save calls `updateFamily()` only when a difference exists, and always goes back as before.

The first example plays out like this under the new code. Deleting Monday's 9:00–10:00 and confirming Cancel leaves Monday holding that range again. Opening the editor and pressing Cancel straight away leaves without a dialog. Opening it and pressing Save straight away leaves without touching the family document.

A range added to all seven days is the same instance in seven lists. Restoring clears each list and refills it from its own snapshot, so a newly added shared range disappears from every day. A range that was shared before opening is still shared afterwards, because the snapshot lists hold the same instances.

Leaving by the system back button does not go through these handlers. It keeps behaving as it does today, and I leave it out of this change. The header comment describes Save and Cancel, so I reword it to say when the write happens and that Cancel restores.

A test should pin down several cases:
- Cancel with no edits leaves the editor without a dialog.
- Deleting a row and confirming Cancel restores that day's row count and times.
- A refused edit that restores the original row does not count as a change.
- Save after no edits does not write.
- After recreating the fragment mid-edit, Cancel still restores the schedule as it was before the edit, not as it was at recreation.

@@ -3,8 +3,9 @@
  * arguments. A wheel selects the day index curPos, and the list shows that day's TimeObjects from
  * the kid's schedule. Adding or editing opens a range time picker; onTimeSet rejects empty or
  * reversed ranges and ranges that collide with others, then adds the range to one day or to all
- * seven. Changes stay in memory until Save writes the family document; Cancel leaves after a
- * confirmation without writing.
+ * seven. Changes stay in memory until Save writes the family document, which happens only when a
+ * range differs from the schedule as it was on opening; Cancel puts every day back as it was and
+ * leaves, asking for confirmation only when there is something to lose.
  */
 package com.brasario.timeto.fragment;
 
@@ -31,8 +32,10 @@
 import io.blackbox_vision.wheelview.LoopScrollListener;
 import io.blackbox_vision.wheelview.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import brasario.adapter.SpacesItemDecoration;
 import brasario.interfaces.YesNoCallback;
@@ -44,6 +47,17 @@
 
     public static final String ARG_KID = "arg.kid";
     public static final String ARG_FAMILY = "arg.family";
+
+    /**
+     * Key under which the schedule as it was on opening survives recreation of the fragment.
+     */
+    private static final String STATE_ORIGINAL_SCHEDULE = "state.original.schedule";
+
+    /**
+     * Number of day lists in the kid's schedule, the same seven days onTimeSet fills for a range
+     * added to all days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private User kid;
     private Family family;
@@ -67,6 +81,12 @@
      * list.
      */
     private int editPos = -1;
+
+    /**
+     * Copy of every day's list as it was when the editor opened. Cancel puts it back, and Save and
+     * Cancel compare it with the live lists to tell whether anything was changed.
+     */
+    private ArrayList<ArrayList<TimeObject>> originalSchedule;
 
     /**
      * onCreate reads both arguments back, so the fragment must be created through this method to
@@ -86,6 +106,20 @@
         super.onCreate(savedInstanceState);
         this.kid = (User) getArguments().getSerializable(ARG_KID);
         this.family = (Family) getArguments().getSerializable(ARG_FAMILY);
+        // On recreation the kid in the arguments already carries the edits made so far, so the
+        // copy saved earlier is used; a fresh copy is taken only on a first start.
+        originalSchedule = readOriginalSchedule(savedInstanceState);
+        if (originalSchedule == null) {
+            originalSchedule = copySchedule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the edited lists would become the new original after recreation and
+        // Cancel would keep the edits.
+        outState.putSerializable(STATE_ORIGINAL_SCHEDULE, originalSchedule);
     }
 
     @Nullable
@@ -145,15 +179,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                // Writes the family and then leaves; nothing is written before Save.
-                updateFamily();
+                // Writes the family only when a range was added, edited or removed, then leaves;
+                // nothing is written before Save.
+                if (hasUnsavedChanges()) {
+                    updateFamily();
+                }
                 getActivity().onBackPressed();
                 break;
             case R.id.tvCancel:
+                if (!hasUnsavedChanges()) {
+                    // Nothing would be lost, so there is no need to ask.
+                    getActivity().onBackPressed();
+                    break;
+                }
                 U.yesNoDialog(getActivity(), getString(R.string.cancel), getString(R.string.DoYouWantToExitScheduleManager),
                         getString(R.string.Yes), getString(R.string.No), new YesNoCallback() {
                             @Override
                             public void onYes(Object object) {
+                                // The kid's lists may be shared with the screen underneath, so
+                                // they are put back as they were before leaving.
+                                restoreOriginalSchedule();
                                 getActivity().onBackPressed();
                             }
 
@@ -300,4 +345,69 @@
         FirebaseFirestore.getInstance().collection("families").document(family.getId()).set(family);
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<TimeObject>> readOriginalSchedule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ArrayList<TimeObject>>) savedInstanceState.getSerializable(STATE_ORIGINAL_SCHEDULE);
+    }
+
+    /**
+     * Copies every day's list. A shallow copy is enough: ranges are never changed in place, only
+     * removed and added, so the copied instances keep their times.
+     */
+    private ArrayList<ArrayList<TimeObject>> copySchedule() {
+        ArrayList<ArrayList<TimeObject>> copy = new ArrayList<ArrayList<TimeObject>>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            copy.add(new ArrayList<TimeObject>(kid.getSchedule().getByPos(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts every day back as it was on opening. The kid's own lists are refilled rather than
+     * replaced, so anything else holding them sees the restored ranges.
+     */
+    private void restoreOriginalSchedule() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            List<TimeObject> day = kid.getSchedule().getByPos(i);
+            day.clear();
+            day.addAll(originalSchedule.get(i));
+        }
+    }
+
+    /**
+     * True when any day holds a different number of ranges, or different times at the same
+     * position, than on opening. A refused edit puts the row back at its old index and so does
+     * not count; an edit that moves a row to the end does.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            List<TimeObject> current = kid.getSchedule().getByPos(i);
+            List<TimeObject> original = originalSchedule.get(i);
+            if (current.size() != original.size()) {
+                return true;
+            }
+            for (int j = 0; j < current.size(); j++) {
+                if (!sameRange(current.get(j), original.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ranges by their times in minutes since midnight, as onTimeSet does, so copies
+     * restored from saved state match the ranges they were taken from.
+     */
+    private boolean sameRange(TimeObject a, TimeObject b) {
+        int aStart = a.getStartHour() * 60 + a.getStartMinute();
+        int aEnd = a.getEndHour() * 60 + a.getEndMinute();
+        int bStart = b.getStartHour() * 60 + b.getStartMinute();
+        int bEnd = b.getEndHour() * 60 + b.getEndMinute();
+        return aStart == bStart && aEnd == bEnd;
+    }
+
 }
